The accent folding used for case- and accent-insensitive comparison covers only a fixed set of A, E, O, U, C, S, Y and N variants. Accented I is not folded at all, so "Île" sorts after "Zèbre" and never matches "ILE". Several other common Latin letters are also left alone, including Ý, Ž, Ł, Ř, Ě, Ą and Ş, and so are the Æ and Œ ligatures. Glossary titles that contain these letters sort and match inconsistently. The folding should cover these letters, and the ligatures should expand to their two-letter spellings, so that "Œuvre" and "oeuvre" compare equal.

Today normalizeAndConvertToUpperCase upper-cases the string with Locale.ENGLISH. It then tests it against SPECIAL_CHAR_PATTERN, a character class built from SPECIAL_CHARS. Only when that test finds something does it run the chain of replaceAll calls that map each listed accented capital to its base letter. compareNormalized relies on this folding before calling String.compareTo. The glossary adapter passes titles through the same method to build the string it compares against, so both ordering and matching depend on the folding being complete.

The gap is easy to read off the lines. There is no class for I at all: Í, Ì, Î, Ï and Ī survive folding unchanged. The Y step only handles Ÿ, not Ý. Central European letters are missing entirely, among them Ž, Ź, Ż, Ł, Ř, Ť, Ď, Đ, Ě, Ů, Ň, Ą, Ę, Ş and Ğ. So are the ligatures Æ and Œ. The cause is not that the replacement chain is wrong. It simply stops short. The SPECIAL_CHARS guard means that a string containing only unlisted letters never even enters the chain.

Two examples show what this does to callers. compareNormalized("île", "ILE") upper-cases the left side to "ÎLE". Î is U+00CE, which is not in SPECIAL_CHARS, so the chain is skipped. compareTo then returns 206 − 73 = 133, a positive result where 0 is wanted. In a sorted glossary, "Île" lands after every plain Z word, because Î is above every ASCII letter. Likewise compareNormalized("Œuvre", "oeuvre") compares "ŒUVRE" with "OEUVRE". Œ is U+0152 and O is U+004F, so the result is 259. With the wider folding both calls return 0. A sort then places "Île" between "Idée" and "Izmir", as a reader would expect.

I keep the existing shape: one SPECIAL_CHARS string that feeds the guard pattern, followed by a sequence of per-letter replacements. One alternative is to replace all of this with java.text.Normalizer decomposition and then strip combining marks. That would be broader, but it also changes the result for characters the maintainers never listed. For example, it would fold letters from other scripts, and it still leaves Ø, Ł, Đ, Æ and Œ alone, because those do not decompose. It would also change the output of the method for strings the glossary already handles today. Extending the explicit lists keeps every current mapping byte for byte and adds only letters that have an obvious base letter.

There is one invariant that the current code leaves implicit. Every character that a replacement handles must also appear in SPECIAL_CHARS, or the guard skips the chain for strings that contain only that character. With the list growing from about thirty characters to nearly sixty, keeping a single long literal invites a mismatch. I therefore split SPECIAL_CHARS into a concatenation grouped by target letter, with a short comment per group, so that it can be checked line by line against the replacement classes. Because the concatenation of literals is still a compile-time constant, SPECIAL_CHAR_PATTERN is built exactly as before. I also extend the comment above the guard to state the invariant.

For the letters I use character classes with replaceAll where there are several variants, as the file already does. Where there is a single character, I use a plain replace, matching the existing handling of Ÿ. Ÿ itself joins Ý in a "[ŸÝ]" class, since Y now has two variants. Ligatures cannot be expressed as a class replacement because they map to two letters, so Æ becomes "AE" and Œ becomes "OE" through replace. Their position in the chain does not matter, because no earlier replacement produces them and they produce only ASCII.

The ligature expansion is the one behavioural subtlety. The folded string can be longer than the input, so callers must not assume that an index into the folded title corresponds to the same index in the original. The glossary adapter stores the folded title in its own variable. It probably uses it only for comparison or containment checks, but any highlighting by offset would still have to be checked. I mention this in the method's Javadoc so that the length change is documented where callers look.

I also consider case conversion for the new letters under Locale.ENGLISH. Each lowercase form I am adding (ı aside) upper-cases to exactly the capital in the lists: ł to Ł, ž to Ž, ř to Ř, æ to Æ, œ to Œ, ğ to Ğ, and so on. Upper-casing before matching therefore still catches both cases, as the Javadoc explains. The dotless ı already upper-cases to plain I. The dotted capital İ stays İ under upper-casing, so I include it in the I class. ß needs nothing, because upper-casing under Locale.ENGLISH already yields "SS".

Nothing else in the comparison logic changes. Null handling in compareNormalized stays as it is, and null is still returned unchanged by the normaliser. Strings without any listed character still skip the chain and come back merely upper-cased. The second toUpperCase call inside the guarded block is redundant but harmless, and it is not what this task is about, so I leave it.

The comments need updating so they stay true. The class header says that case and "the listed accents" do not affect the order. That remains accurate, but it should now also mention that the listed ligatures fold to two letters. The compareNormalized Javadoc gains the "Île"/"ILE" and "Œuvre"/"OEUVRE" examples next to "élan". The normaliser Javadoc gains the note about ligatures and length. The guard comment now speaks of replacements in general rather than only replaceAll calls, since plain replace is part of the chain too.

Callers will notice one difference, and it is the one the task asks for. Strings containing the newly covered letters fold differently: "ŁÓDŹ" now becomes "LODZ", and "DVOŘÁK" becomes "DVORAK". Glossary titles containing such letters may therefore move in the sort order and start matching searches typed without accents. Strings containing only the previously listed characters produce exactly the same output as before, because the existing classes keep all their members and still map to the same letters.

A test should pin down several things. The new letter classes should each fold to their base letter: "île" to "ILE", "Łódź" to "LODZ", "Dvořák" to "DVORAK", "Ýr" to "YR" and "İzmir" to "IZMIR". The ligatures should fold as "Œuvre" to "OEUVRE" and "æther" to "AETHER", and a string containing only "Æ" should show that the guard admits it. compareNormalized("île", "ILE") and compareNormalized("Œuvre", "oeuvre") should both return 0. The test should also keep checks that earlier results are unchanged, such as "élan" to "ELAN", a plain ASCII word being only upper-cased, and null staying null. Finally, it is worth iterating over SPECIAL_CHARS and asserting that each character folds to something that contains no character from SPECIAL_CHARS. That directly guards the invariant between the list and the chain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return -1, 0 or 1 for ints, longs and booleans, and compare strings while
  * tolerating null. compareNormalized compares strings after normalizeAndConvertToUpperCase has
- * folded them, so case and the listed accents do not affect the order.
+ * folded them, so case and the listed accents do not affect the order. The listed ligatures
+ * (Æ and Œ) fold to their two-letter spellings, so "Œuvre" orders as "OEUVRE".
  */
 package com.misalia.pte.Utilities;
 
@@ -9,7 +10,25 @@
 import java.util.regex.Pattern;
 
 public final class ComparisonUtils {
-	private static final String SPECIAL_CHARS = "ÀÁÂÃÅĀÄÉÈÊËĖŌØÕÓÒÔÖŪÚÙÛÜÇĆČŚŠŸŃÑ";
+	// Grouped by the letter each character folds to; must list every character that
+	// normalizeAndConvertToUpperCase replaces.
+	private static final String SPECIAL_CHARS =
+			"ÀÁÂÃÅĀÄĄĂ"     // A
+			+ "ÉÈÊËĖĚĘ"     // E
+			+ "ÍÌÎÏĪİ"      // I
+			+ "ŌØÕÓÒÔÖ"     // O
+			+ "ŪÚÙÛÜŮ"      // U
+			+ "ÇĆČ"         // C
+			+ "ŚŠŞ"         // S
+			+ "ŸÝ"          // Y
+			+ "ŃÑŇ"         // N
+			+ "ŽŹŻ"         // Z
+			+ "ĎĐ"          // D
+			+ "Ř"           // R
+			+ "Ť"           // T
+			+ "Ł"           // L
+			+ "Ğ"           // G
+			+ "ÆŒ";         // ligatures AE, OE
 	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("["+SPECIAL_CHARS+"]");
 
 	
@@ -55,7 +74,8 @@
     
     /**
      * Same null ordering as compare(String, String), but both strings are first folded, so "élan"
-     * and "ELAN" compare as 0.
+     * and "ELAN" compare as 0, as do "île" and "ILE". Ligatures are expanded, so "Œuvre" and
+     * "oeuvre" also compare as 0.
      */
     public static int compareNormalized(String lhs, String rhs) {
     	if(lhs==null || rhs==null) {
@@ -78,23 +98,36 @@
     /**
      * Upper-casing comes first so that lowercase accented letters become the capitals that the
      * replacement classes list, e.g. "é" becomes "É" and then "E". Null is returned unchanged.
+     * The ligatures Æ and Œ become "AE" and "OE", so the result can be longer than the input
+     * and indexes into it do not necessarily match indexes into the original string.
      */
     public  static String normalizeAndConvertToUpperCase(String s) {
     	if(s!=null) {
     		s = s.toUpperCase(Locale.ENGLISH);
-			// When no listed accented capital is present, the chain of replaceAll calls is
-			// skipped.
+			// When no listed accented capital or ligature is present, the chain of replacements
+			// is skipped. Every character handled below must therefore also appear in
+			// SPECIAL_CHARS.
 			boolean needNormalize = SPECIAL_CHAR_PATTERN.matcher(s).find();
 			if(needNormalize) {
 				s = s.toUpperCase(Locale.ENGLISH);
-			    s = s.replaceAll("[ÀÁÂÃÅĀÄ]", "A");
-			    s = s.replaceAll("[ÉÈÊËĖ]", "E");
+			    s = s.replaceAll("[ÀÁÂÃÅĀÄĄĂ]", "A");
+			    s = s.replaceAll("[ÉÈÊËĖĚĘ]", "E");
+			    s = s.replaceAll("[ÍÌÎÏĪİ]", "I");
 			    s = s.replaceAll("[ŌØÕÓÒÔÖ]", "O");
-			    s = s.replaceAll("[ŪÚÙÛÜ]", "U");
+			    s = s.replaceAll("[ŪÚÙÛÜŮ]", "U");
 			    s = s.replaceAll("[ÇĆČ]", "C");
-			    s = s.replaceAll("[ŚŠ]", "S");
-			    s = s.replace("Ÿ", "Y");
-			    s = s.replaceAll("[ŃÑ]", "N");
+			    s = s.replaceAll("[ŚŠŞ]", "S");
+			    s = s.replaceAll("[ŸÝ]", "Y");
+			    s = s.replaceAll("[ŃÑŇ]", "N");
+			    s = s.replaceAll("[ŽŹŻ]", "Z");
+			    s = s.replaceAll("[ĎĐ]", "D");
+			    s = s.replace("Ř", "R");
+			    s = s.replace("Ť", "T");
+			    s = s.replace("Ł", "L");
+			    s = s.replace("Ğ", "G");
+			    // Ligatures expand to two letters, so the folded string can be longer than the input.
+			    s = s.replace("Æ", "AE");
+			    s = s.replace("Œ", "OE");
 			}
 
 
